While no handler is registered, every incoming event goes into an internal queue with no size limit. If nobody calls listen, for example during startup or in a process that only ever uses handlers, that queue grows for as long as messages keep arriving. Callers should be able to set a maximum queue size. Once the queue is full, further events should be dropped with a warning rather than using up memory.

Today the `events` field is created inline as `new LinkedBlockingQueue<Event>()`, which has a capacity of `Integer.MAX_VALUE`. The comment on the field already says that `offer` never refuses an event for lack of room. In `onEvent`, an event is offered to the queue whenever no handler is registered, and the return value of `offer` is ignored. So a listener that is started but never drained, or drained more slowly than messages arrive, keeps every `Event` in memory. Channels like "popped" and "put" can be busy, so the exposure is real. The owner of the listener has no way to bound it.

I want the queue's capacity to be a constructor option. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That is exactly what the no-argument `LinkedBlockingQueue` constructor uses, so current callers keep identical behaviour. The field loses its inline initializer and is assigned in the new two-argument constructor. It can stay `final` because both constructors funnel through that one. For a capacity that is not positive, I rely on `LinkedBlockingQueue`'s own `IllegalArgumentException` rather than adding a separate check, and I document that on the constructor.

The other question is what happens when the bounded queue is full. `onEvent` runs on the subscriber thread inside the pub/sub callback, so a blocking `put` would stall the whole subscription. A blocked subscriber would also stop `stop()` from ever seeing the unsubscribe take effect. Dropping the oldest event would need a poll-then-offer pair, which races with `listen` on another thread. Dropping the incoming event is simple and never blocks, so `onEvent` now checks the result of `offer`. When it is false, it logs a warning with the channel and message, following the file's existing `{}` placeholder style. The comment in `onEvent` and the field comment both describe the old unconditional queueing, so I rewrite them to mention the drop.

For example, take a listener built with capacity 2, with no handlers and nobody calling `listen`. Three messages then arrive on "completed". With the present lines, all three end up queued and `listen` would return each in turn. With the new lines, the first two are queued and the third is dropped with a warning, so `listen` returns two events and then null after its timeout. A listener built with the one-argument constructor queues all three, as today. Dispatch to handlers is untouched: when at least one handler is registered, the queue is never consulted, so the capacity has no effect there.

A test should cover a bounded listener fed more messages than its capacity through `XQPubSub.onMessage`, checking that `hasEvent` is true and that exactly `capacity` events come back from `listen`, in arrival order. A second test should check that a capacity of 0 is rejected with `IllegalArgumentException`. A third should check that the one-argument constructor still accepts a large burst without dropping anything.

@@ -37,10 +37,11 @@
     private Thread eventWorker;
     private final Context context;
     /**
-     * The queue's default capacity is Integer.MAX_VALUE, so offer does not refuse events for lack
-     * of room; the queue fills only while no handler is registered.
-     */
-    private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+     * Holds at most the capacity given to the constructor (Integer.MAX_VALUE unless set); the
+     * queue fills only while no handler is registered, and once it is full further events are
+     * dropped with a warning instead of being queued.
+     */
+    private final BlockingQueue<Event> events;
     /**
      * A copy-on-write list, so onEvent iterates a snapshot and handlers added or removed from
      * other threads during dispatch do not disturb the loop.
@@ -113,7 +114,18 @@
 
     public EventListener(Context context)
     {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose internal queue keeps at most capacity events while no handler is
+     * registered; events arriving when it is full are dropped. A capacity that is not positive is
+     * rejected with an IllegalArgumentException.
+     */
+    public EventListener(Context context, int capacity)
+    {
         this.context = context;
+        this.events = new LinkedBlockingQueue<Event>(capacity);
         this.pubsub = new XQPubSub();
     }
 
@@ -241,7 +253,8 @@
         Event event = new Event(channel, message);
 
         // When handlers are present, each gets the raw channel and message, and the Event built
-        // above is discarded; it is queued only when none are registered.
+        // above is discarded; it is queued only when none are registered, and dropped with a
+        // warning when the queue has reached its capacity.
         if (getEventHandlers().size() > 0)
         {
             for (EventHandler h : getEventHandlers())
@@ -249,8 +262,10 @@
                 h.onReceiveEvent(channel, message);
             }
         }
-        else
-            events.offer(event);
+        else if (!events.offer(event))
+        {
+            logger.warn("Event queue full, dropping event from {}: {}", channel, message);
+        }
     }
 
     private List<EventHandler> getEventHandlers()
